Status bar setup does not account for older Android versions. Before Lollipop, making the bar see-through or colouring it fails outright instead of degrading gracefully. Before Marshmallow, asking for dark icons reports success even though the system ignores it, so BaseActivity never applies its darker fallback and the icons can vanish against light content. Each call should either do what the system supports or report that it cannot.

The see-through, colour and icon helpers here assume a modern system. `setTranslucentStatus` and `setStatusBarColor` go straight to `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `window.setStatusBarColor`, which exist only from Lollipop on. On an older device the call does not fail softly; the method simply is not there. `setStatusBarDarkTheme` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true whenever the activity is non-null. Its own comment promises false "when the system can't do it", but nothing checks that. The light-status-bar flag only means something from Marshmallow on. Before that, the bit is set and silently ignored.

The false result matters because callers act on it. BaseActivity asks for dark icons and, only if that returns false, paints the bar 0x55000000 so that the always-light icons stay readable. Take a device on API 22 with light content under a transparent bar. Today `setStatusBarDarkTheme(activity, true)` returns true, the fallback never runs, and the icons are white on white. With a version check it returns false, BaseActivity shades the bar, and `setStatusBarColor` works on that level.

For the dark-icon case I return `!dark` below Marshmallow, not a flat false. Light icons are what older systems always show, so a request for them is already satisfied and reporting failure would be wrong. `setStatusTextColor` only delegates and its callers ignore the result, so they see no difference. I also leave the decor flags untouched on those systems, since the bit has no effect there anyway.

For the translucent bar, the nearest thing before Lollipop is `FLAG_TRANSLUCENT_STATUS`, available from KitKat. It also lets content lay out under the bar, which is what `setStatusBar` and the height-matching views expect. So on KitKat I add that flag and stop. Below KitKat there is nothing to do, and the method returns without touching the window. `setStatusBarColor` has no older equivalent, so below Lollipop it becomes a no-op. I keep both methods void so every existing call compiles unchanged. On API 19, `setTranslucentStatus` then adds the translucent flag instead of failing at `setStatusBarColor`. BaseActivity's fallback `setStatusBarColor(this, 0x55000000)` quietly does nothing there, and KitKat's own translucent bar gives some shading anyway. The comments on all three methods need to say this, and the import of `android.os.Build` has to come in.

A test should pin `setStatusBarDarkTheme` at API 22 returning false for dark and true for light, with the visibility flags unchanged. At API 23 and up it should return true and toggle the bit as today. `setTranslucentStatus` at API 19 should leave `FLAG_TRANSLUCENT_STATUS` set, and at API 21 and up it should clear it as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,8 +46,18 @@
         }
     }
 
+    /**
+     * Transparent bar with the content drawn under it. Before Lollipop the bar can't be coloured,
+     * so KitKat gets the system's translucent bar instead, and older systems are left alone.
+     */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -55,18 +66,28 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Colours the bar; does nothing before Lollipop, where the bar has no colour of its own.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
 
     /**
-     * Dark icons for a light bar, or light icons; false when the system can't do it.
+     * Dark icons for a light bar, or light icons; false when the system can't do it. Before
+     * Marshmallow the icons are always light, so only a request for dark ones fails there.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (activity == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
